When the doctor screen hands back an updated department Group (result code 1112), the department list does not change. The doctor counts next to each department keep their old values, even though the screen now passes the updated Group on the next tap. If that result arrives without a usable Group, the screen's data is also set to nothing, so the next tap sends an empty Group.

The list should redraw from the returned Group, keep its place, and stay expanded. A result without a Group should leave the list untouched.

Today the department list is built once, in the success branch of selectDoctorsModelHttpHandler. There the parsed groups are wrapped in one Group, assigned to groupData, and passed to a new ExpandableListAdapter that is set on mainlistview. The list then expands every row counted by mainlistview.getCount(). After that, the list's data only changes in onActivityResult. For result code 1112 it runs groupData = data.getExtras().getParcelable("group"), and a comment there admits that the adapter is not rebuilt.

This leaves the adapter's _group and the activity's groupData as two different objects. getChildView reads the doctor count from the adapter's _group, so the number on screen stays stale. onChildClick reads the department name from myAdapter._group but passes groupData to startChooseDoctorsActivity, so the screen shows one Group and hands on another. If the returned intent has no "group" parcelable, getParcelable gives null and groupData becomes null. If the intent has no extras at all, data.getExtras() is null and the line fails.

Take an example. A department shows "2" because its doctor list has two entries, and the doctor screen returns a Group in which that list now has three. Under the present lines the row still reads "2". Tapping it passes the three-doctor Group while the screen looks unchanged. Under the new lines, the returned Group is handed to the adapter and the row reads "3". Tapping it passes that same Group.

I want one place that puts a Group on screen, and both the server response and the returned result should go through it. I'll add a private showGroups(Group) next to hideLoadingDialog. It assigns groupData. If myAdapter is still null, it builds the adapter and sets it on the list as before. Otherwise it gives the new Group to the existing adapter. Either way it then expands the parent rows. Keeping groupData and the adapter's data in this one method means they cannot drift apart again.

For the redraw I'll add setGroup(Group) to ExpandableListAdapter. It replaces _group and calls notifyDataSetChanged. I could instead build a fresh adapter on every result, as the success branch does, but calling setAdapter again resets the list and throws away the scroll position. With many departments the user would land back at the top after each visit to the doctor screen. hasStableIds already returns true with position ids, so the list can keep its rows in place across a data change.

The expand loop needs care. The success branch loops up to mainlistview.getCount(). On first load that is 1, because only the parent row is visible, and group 0 is expanded. After the group is expanded, though, getCount covers the parent plus every child row. Feeding those numbers to expandGroup on a refresh would pass group positions that do not exist. In showGroups I'll bound the loop by myAdapter.getGroupCount() instead, which is always 1. Calling expandGroup on a group that is already expanded just returns false, so a refresh leaves the hospital row open. The group click listener still consumes taps, so the row cannot be collapsed anyway.

In onActivityResult, code 1112 will read the Group only when data and its extras are present. It calls showGroups only if the parcelable is not null and its getGroupList() is not null. The adapter's getChildrenCount and getChildView call getGroupList() directly, so a Group without a list would crash the next layout pass. Any other reply now leaves groupData and the list exactly as they were, instead of clearing groupData. Code 1111 and the default case stay as they are. The request code passed to startActivityForResult and the extras sent to the doctor screen stay the same, so that screen sees no difference.

In the success branch, the block that assigned groupData, built the adapter and ran the getCount loop becomes a single showGroups(group) call. The Group is still built from the first department's hospital name and the full list. The empty-list branch still only logs. On first load, myAdapter is null, so the behaviour there matches today: a new adapter, set on the list, with group 0 expanded. onChildClick will read the department name from groupData. That now always equals the adapter's _group, so the name and the Group handed on come from the same object, and I'll adjust its comment to say so.

There are some edge cases. The doctor screen might return 1112 before the server has answered. That should not happen, because a child click needs an adapter. If it did, showGroups would simply build the adapter from the returned Group. The returned Group probably still carries the hospital name, since it started from the groupData this screen sent, but that is something to check against the doctor screen. If it did not, the parent row would show whatever getHospitalName gives.

A test should start this screen with a recordId and let a success reply with two departments fill the list. It should then deliver result 1112 with a Group whose first department has one more doctor, and check that the first child row's count text goes up by one while the hospital row stays expanded. A second case should deliver 1112 with no extras and check that the list and the Group passed on the next tap are unchanged. A third should deliver 1111 and check that the screen still finishes with that code.

@@ -166,6 +166,28 @@
 	 */
 	private void hideLoadingDialog(){
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Shows the given Group in the list and makes it groupData. The first time it builds the
+	 * adapter; afterwards it swaps the adapter's data in place so the scroll position is kept.
+	 * The hospital row is expanded either way.
+	 */
+	private void showGroups(Group _groupData) {
+		groupData = _groupData;
+		if (myAdapter == null) {
+			myAdapter = new ExpandableListAdapter(groupData);
+			mainlistview.setAdapter(myAdapter);
+		} else {
+			myAdapter.setGroup(groupData);
+		}
+
+		// Bounded by the adapter's parent rows, not mainlistview.getCount(), which also counts
+		// the child rows once the hospital row is expanded.
+		int groupCount = myAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			mainlistview.expandGroup(i);
+		}
 	}
 
 	/**
@@ -229,9 +251,13 @@
 			finish();
 			break;
 		case 1112:
-			if (data != null) {
-				// Only groupData changes here; the adapter is not rebuilt.
-				groupData = data.getExtras().getParcelable("group");
+			// The returned Group replaces groupData and the list is redrawn from it, so the
+			// doctor counts match. A result without a usable Group leaves the list as it is.
+			if (data != null && data.getExtras() != null) {
+				Group returnedGroup = data.getExtras().getParcelable("group");
+				if (returnedGroup != null && returnedGroup.getGroupList() != null) {
+					showGroups(returnedGroup);
+				}
 			}
 			break;
 		default:
@@ -286,6 +312,15 @@
 
 		public ExpandableListAdapter(Group _groupData) {
 			_group = _groupData;
+		}
+
+		/**
+		 * Points the adapter at a new Group and redraws the rows, so changed doctor counts show
+		 * without resetting the list.
+		 */
+		public void setGroup(Group _groupData) {
+			_group = _groupData;
+			notifyDataSetChanged();
 		}
 
 		// 重写ExpandableListAdapter中的各个方法
@@ -401,8 +436,8 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Reads the department name from the adapter's Group at the tapped child position.
-		String _groupName = myAdapter._group
+		// Reads the department name from groupData, which is always the Group the adapter shows.
+		String _groupName = groupData
 				.getGroupList().get(childPosition).getGroupName();
 		startChooseDoctorsActivity(_groupName, childPosition, groupData);
 		// Returning false leaves the click unconsumed.
@@ -506,17 +541,7 @@
 					Group group = new Group();
 					group.setHospitalName(groupList.get(0).getHospitalName());
 					group.setGroupList(groupList);
-					groupData = group;
-
-					myAdapter = new ExpandableListAdapter(groupData);
-					mainlistview.setAdapter(myAdapter);
-
-					// Before expanding, the list shows just the parent row, so count is 1 and
-					// group 0 is expanded.
-					int count = mainlistview.getCount();
-					for (int i = 0; i < count; i++) {
-						mainlistview.expandGroup(i);
-					}
+					showGroups(group);
 
 				}
 
